The throwing axe item renderer runs for every axe stack on every frame: in hand, in the hotbar, in inventories and in item frames. Each of those draws asks the model for its render type again, even though the texture is fixed and the answer only changes when the model itself is rebuilt. The per-frame draw should do no more than push the pose, fetch a buffer and draw. The work that only changes with the model should happen when the model is built or reloaded. What gets drawn must stay exactly the same.

Today m_108829_ is the hot path. For a stack whose item is a ThrowingAxeItem it pushes the pose and flips it with 1, -1, -1. It then calls this.spearModel.m_103119_(ThrowingAxeRenderer.TRIDENT_LOCATION) to get a render type and passes that to ItemRenderer.m_115222_ together with the stack's m_41790_ result. The model call goes through the model's render-type function. That function is probably a memoized factory keyed by the texture location, so every frame pays for a function call, a hash lookup and a key comparison. The result never changes: the texture is the constant TRIDENT_LOCATION, and the function belongs to spearModel. Only two things replace spearModel, the constructor and m_6213_, so the render type can only change at those two points.

The plan is to resolve the render type exactly where the model is built and keep it in a field next to spearModel. The draw then passes that field straight to m_115222_. The constructor and m_6213_ already hold the same long model-building line. I pull that line into one private helper that builds the model and resolves its render type together, so the two can never drift apart. The constructor and the reload both call the helper. The reload keeps its order: super.m_6213_ first, then the rebuild. Its comment gains a note that the render type is resolved again for the new model.

I considered resolving the render type lazily on first draw and clearing it on reload. That puts a null check back into the hot path and adds a state where the model and its render type disagree. Building both in one place is simpler and costs nothing on the draw. I also considered caching the VertexConsumer. That is wrong, because the buffer source is passed in per call and the foil flag depends on each stack, so m_115222_ has to stay in the draw. The push, the scale and the pop also have to stay. They bracket the pose change, and the existing comment says they must remain paired.

Edge cases: a stack of any other item still draws nothing, because the instanceof check is untouched. A resource reload still replaces the model, and now also replaces the render type in the same helper, so a draw after the reload never pairs a new model with a stale render type. The new field needs an import of RenderType from the client renderer package. The comment above the buffer call mentions TRIDENT_LOCATION as the texture, so it has to say instead that the cached render type is built from it. The claim that the item and the entity renderer share one texture stays true.

As an example, take an axe held in the main hand, drawn once per frame at sixty frames a second. Today that is sixty calls to m_103119_ per second, each returning the same render type. With the change it is one call when the renderer is constructed and one per reload, and the sixty draws read a field. For a stack of some other item both versions return at once without touching the pose.

The existing renderer test already expects the axe renderer to draw with ThrowingAxeRenderer.TRIDENT_LOCATION, and that must keep passing. It is worth pinning down two more things. After m_6213_ the draw must use the render type of the rebuilt model rather than the one from construction. A non-axe stack must still leave the buffer source untouched.

@@ -15,6 +15,7 @@
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -28,17 +29,32 @@
      * Not final because m_6213_ replaces it; despite the name it holds a ThrowingAxeModel.
      */
     private ThrowingAxeModel spearModel;
+    /**
+     * Render type of spearModel for ThrowingAxeRenderer.TRIDENT_LOCATION. The texture never changes
+     * and the render type belongs to the model, so it is resolved once per model build instead of
+     * on every drawn frame. Always replaced together with spearModel.
+     */
+    private RenderType spearRenderType;
     public ThrowingAxeItemRenderer(EntityModelSet pEntityModelSet) {
         super(Minecraft.m_91087_().m_167982_(), pEntityModelSet);
+        this.rebuildModel();
+    }
+
+    /**
+     * Builds spearModel from the TTClientEntityThings.THROWING_AXE layer and resolves its render
+     * type, so m_108829_ only has to draw.
+     */
+    private void rebuildModel() {
         this.spearModel = new ThrowingAxeModel(Minecraft.m_91087_().m_167973_().m_171103_(TTClientEntityThings.THROWING_AXE));
+        this.spearRenderType = this.spearModel.m_103119_(ThrowingAxeRenderer.TRIDENT_LOCATION);
     }
 
     @Override
     public void m_6213_(ResourceManager pResourceManager) {
         // super runs first, then the model is rebuilt from the layer so it matches the model set
-        // current at that call.
+        // current at that call, and its render type is resolved again for the new model.
         super.m_6213_(pResourceManager);
-        this.spearModel = new ThrowingAxeModel(Minecraft.m_91087_().m_167973_().m_171103_(TTClientEntityThings.THROWING_AXE));
+        this.rebuildModel();
     }
 
     public void m_108829_(ItemStack stack, ItemDisplayContext transformType, @NotNull PoseStack pose, @NotNull MultiBufferSource buffer, int packedLight, int packedOverlay) {
@@ -47,10 +63,10 @@
             // m_85836_ and m_85849_ bracket the 1, -1, -1 pose change and must stay paired.
             pose.m_85836_();
             pose.m_85841_(1.0F, -1.0F, -1.0F);
-            // TRIDENT_LOCATION from ThrowingAxeRenderer is the texture, so the item and that
-            // entity renderer share one texture; m_41790_ of the stack is passed as the last
+            // spearRenderType is built from TRIDENT_LOCATION of ThrowingAxeRenderer, so the item and
+            // that entity renderer share one texture; m_41790_ of the stack is passed as the last
             // argument.
-            VertexConsumer vertexconsumer1 = ItemRenderer.m_115222_(buffer, this.spearModel.m_103119_(ThrowingAxeRenderer.TRIDENT_LOCATION), false, stack.m_41790_());
+            VertexConsumer vertexconsumer1 = ItemRenderer.m_115222_(buffer, this.spearRenderType, false, stack.m_41790_());
             this.spearModel.m_7695_(pose, vertexconsumer1, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
             pose.m_85849_();
         }
